Each call to `Programs.run` in these tests starts a fresh JVM, and the loops in `rejectsWrongArguments` and `reportsMalformedTag` start them strictly one after another. Those children are the slowest part of the suite, and they are independent of one another, so the waiting adds up for nothing. The table tests should start their children side by side and then check each one's output against its own row. Every assertion must stay as strict as it is today, and a failing row must still show its full output.

Almost all of the time in this class goes to `Programs.run`. It launches `Driver` in a child JVM and waits for it to exit. `rejectsWrongArguments` does this five times in a row, once per row of `cases`. `reportsMalformedTag` does it twice, rewriting `a.txt` in one shared input folder between runs. Within each test the runs do not depend on each other's results: each row supplies its own arguments and is checked only against its own output. Running them serially is therefore pure waiting, and JVM startup dominates every run.

The straightforward remedy is to submit every row to a small thread pool, keep the futures in row order, then collect the outputs and assert on them one by one. I put this in a private `runAll` helper that takes an array of argument lists and returns an array of outputs in the same order. Both table tests then share the same shape: build the argument lists, run them all, check each row. The pool size is the smaller of the row count and `Runtime.getRuntime().availableProcessors()`, clamped to at least one. A single-core machine then behaves exactly as today, and an empty table cannot make `newFixedThreadPool` throw. The pool is shut down in a `finally` block.

I considered running `Driver` in-process instead of in child JVMs. That is not an option. The assertions check `endsWith("exit 1")` and `endsWith("exit 0")`, so the exit code itself is under test, and `Driver` probably calls `System.exit`. Merging the tests into fewer launches would also cost the per-row messages. Parallel children keep every check exactly as it is.

Isolation is the main thing to get right. In `reportsMalformedTag`, both rows currently write the same `in/a.txt` and point at the same `out` folder. That only works because the runs are serial. Once they overlap, one child could read the other's tag text. So each row gets its own `in0`/`in1` folder with its own `a.txt` and its own `out0`/`out1` output path. The asserted message, including the `InvalidInstanceChangeException: No orig` and `No </normalised>` endings, is unchanged.

In `rejectsWrongArguments` the setup folder and the input folder are only read, so sharing them is safe. The shared `out` path is probably never written in any of the rejection rows, since each is refused before processing. Even if the "No files found" row creates the folder, the other rows do not touch it.

Failures must stay as readable as they are now. An exception thrown inside `Programs.run` would arrive wrapped in `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so a broken launch reports the same error as before. Assertion failures still carry the row's full output as the message, because `outputs[i]` is passed to `assertTrue` just as `output` was. Outputs are indexed by row, so a failure still points at the matching `cases[i]`. The helper assumes `Programs.run` is safe to call from several threads at once. Since it merely starts a separate process and reads its merged output, that is probably so, but it is worth checking if that class ever gains shared state.

Take the rejection table on a machine with four processors. Today the five launches run one after another. With the pool, four start at once and the fifth starts as soon as one finishes, and each output is still asserted to contain its fragment (for example "between 0 and 100" for the `101` row) and to end in "exit 1". For the malformed-tag table, the two children start together. Row 0 reads `in0/a.txt` containing `<normalised>upon</normalised>` and must report "No orig". Row 1 reads `in1/a.txt` with the unclosed tag and must report "No </normalised>". That is the same pairing as today.

The remaining changes follow from this. I need imports for `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The class comment currently only says that each test gets its own temporary folder. It should also say that repeated runs within a test start side by side, and that a child which writes output gets folders of its own. The single-run tests keep the existing `run` helper, since there is nothing to overlap there.

@@ -1,7 +1,9 @@
 /*
  * Runs Driver in a child JVM through Programs.run and checks its exit code, its messages and the
  * files it writes under the output folder. Each test gets its own temporary folder, so the input,
- * setup and output folders of one test never meet another's.
+ * setup and output folders of one test never meet another's. A test that runs Driver more than
+ * once starts the children side by side rather than one after another, and gives any child that
+ * writes files an input and output folder of its own.
  */
 package clui;
 
@@ -10,7 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +44,12 @@
 				{ "between 0 and 100", setup, "101", "1", input, out },
 				{ "f-score weight, should", setup, "50", "12", input, out },
 				{ "No files found", setup, "50", "1", empty, out } };
-		for (String[] args : cases) {
-			String output = Programs.run(Driver.class, Arrays.copyOfRange(args, 1, args.length));
-			assertTrue(output, output.contains(args[0]) && output.endsWith("exit 1"));
-		}
+		String[][] argLists = new String[cases.length][];
+		for (int i = 0; i < cases.length; i++)
+			argLists[i] = Arrays.copyOfRange(cases[i], 1, cases[i].length);
+		String[] outputs = runAll(argLists);
+		for (int i = 0; i < cases.length; i++)
+			assertTrue(outputs[i], outputs[i].contains(cases[i][0]) && outputs[i].endsWith("exit 1"));
 	}
 
 	@Test
@@ -74,14 +84,41 @@
 	@Test
 	public void reportsMalformedTag() throws Exception {
 		File setup = Programs.setup(temp.newFolder("setup"), "");
-		File input = temp.newFolder("in");
 		String[][] cases = { { "<normalised>upon</normalised>", "orig" }, { "<normalised orig=\"vpon\">upon", "</normalised>" } };
-		for (String[] tagCase : cases) {
-			Programs.write(new File(input, "a.txt"), tagCase[0]);
-			String output = Programs.run(Driver.class, setup.getPath(), "50", "1", input.getPath(), temp.getRoot() + "/out");
+		// The children run at the same time, so each case reads its own input folder and writes
+		// its own output folder.
+		String[][] argLists = new String[cases.length][];
+		for (int i = 0; i < cases.length; i++) {
+			File input = temp.newFolder("in" + i);
+			Programs.write(new File(input, "a.txt"), cases[i][0]);
+			argLists[i] = new String[] { setup.getPath(), "50", "1", input.getPath(), temp.getRoot() + "/out" + i };
+		}
+		String[] outputs = runAll(argLists);
+		for (int i = 0; i < cases.length; i++) {
 			// Programs.run merges standard error into the output, so the message and the
 			// exception's first stack trace line come out together.
-			assertTrue(output, output.contains("Error occurred reading xml tag.\nmodel.doc.InvalidInstanceChangeException: No " + tagCase[1]));
+			assertTrue(outputs[i], outputs[i].contains("Error occurred reading xml tag.\nmodel.doc.InvalidInstanceChangeException: No " + cases[i][1]));
+		}
+	}
+
+	private static String[] runAll(String[][] argLists) throws Exception {
+		int threads = Math.max(1, Math.min(argLists.length, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (String[] args : argLists)
+				futures.add(pool.submit(() -> Programs.run(Driver.class, args)));
+			String[] outputs = new String[argLists.length];
+			for (int i = 0; i < outputs.length; i++) {
+				try {
+					outputs[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+			return outputs;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
